The two transfer buttons on the goal sheet do not tell the user how much they will submit. When there is no projection, or a recommended deposit is zero, the message reports a zero amount, yet tapping a button still sends 100 a month or 500 once to the host. The user only finds out after the sheet has closed.

Each button should show the amount it will submit, formatted like the amounts in the message. The submitted amounts must stay as they are. If the host cannot receive a transfer, the button captions should stay plain.

Each click handler works out its own amount at the moment of the tap. It takes the recommended deposit from the projection, treats a missing one as 0.0, and passes the value on if it is greater than zero. Otherwise it passes a literal, 100.0 for the monthly button and 500.0 for the one-time button. That decision happens inside the argument list of onAmountChanged, so nothing else on the sheet can know its result.

The message follows a different rule. It takes the raw recommendations, and a missing projection shows both as formatted 0.0. So the sheet can say that zero is recommended while its buttons are ready to send 100.0 or 500.0. Neither handler changes the button's own text, so the user has no warning on the sheet itself.

Take a null projection first. Under the present lines the message gets 0.0 twice, a tap on the monthly button calls onAmountChanged with MONTHLY and 100.0, and a tap on the other calls it with ONE_TIME and 500.0. Under the new lines those calls carry the same values, but the monthly caption now ends with the formatted 100.0 in parentheses and the one-time caption ends with the formatted 500.0.

A mixed case is just as useful. With a recommendedMonthlyDeposit of 250.0 and a recommendedLumpSumDeposit of 0.0, the handlers send 250.0 and 500.0 today, and they still do afterwards. The difference is that the captions show 250.0 and 500.0 in formatted form, so the user can see that the one-time amount is a default and not the zero from the message.

The caption and the submitted value must not drift apart, so I want one computation that feeds both. I resolve monthlyAmount and lumpSumAmount right after the projection is read, and both the caption and the handler use those values. The rule itself moves into amountOrDefault, which keeps a recommendation only if it is greater than zero and otherwise returns the default. A null recommendation, a zero and a negative number therefore all end where they end now. The two literals become named constants in the companion object, because they are now amounts that the user sees.

I could instead make the message show the defaults. I decided against that, because the message states what the projection recommends, and presenting 100.0 as a recommendation when there is no projection would be wrong. The button is the right place, since it describes an action and not advice. The message therefore keeps its raw values, and I add a comment there that explains why the two figures can differ.

For the caption itself, a string resource with a placeholder would be the cleaner form, but that means touching resources and every translation of them. Appending the amount to the text the button already has keeps whatever caption the layout supplies, including a translated one. The cost is that the parentheses and the word order are fixed in code. I accept that for a short suffix, although the layout captions still have to be checked for length, since a narrow button may wrap.

The listener can be null, when the host does not implement PortfolioActionListener, and then a tap only dismisses the sheet. An amount on the caption would promise a transfer that never happens. So showAmount returns early in that case and leaves the caption alone. The listener is assigned in onCreate, which runs before onViewCreated, so the check sees the final state. Appending to the existing text is also safe when the view is recreated, because onViewCreated then receives a newly inflated view and the suffix is added only once.

Formatting deserves a moment. I use CurrencyFormatter.formatWholeDollars because the message already formats the lump-sum amount with it, so the same recommendation reads the same in both places. As the name suggests, it probably drops or rounds cents. A recommendation of 123.45 would then appear without its cents on the button while the handler still sends 123.45. Rounding the submitted value to match would change what the host receives, so I leave it exact. A positive recommendation below one dollar may even display as zero, which is the same limit the message already has.

ManagedActivity obtains the sheet through GoalTransferDialogFragment.Companion.create() with no arguments. That factory keeps its signature, so the activity needs no change. The new constants are private and the helpers are private to the fragment, so nothing new is exposed. The comment at the top of the file says that the projection is captured by both handlers, which stops being true once they capture the resolved amounts, so it needs correcting along with a mention of the captions.

A test should pin the caption and the submitted value together, since their agreement is the point of the change. With a null projection, the monthly button should contain the formatted 100.0 and pass 100.0, and the one-time button should do the same with 500.0. With recommendations of 250.0 and 0.0, the expected pair is 250.0 and 500.0. A negative recommendation should give the default. Finally, a host without PortfolioActionListener should leave both captions exactly as the layout defines them, and a tap should still dismiss the sheet.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that tells the user whether their goal projection is on or off target, with two
- * suggested deposit amounts. The projection is read once in onViewCreated and captured by both
- * button handlers. Each button passes a frequency and an amount to the host activity through
- * PortfolioActionListener, then dismisses the sheet. The listener is taken in onCreate and is null
- * if the host does not implement the interface. In that case the buttons only dismiss.
+ * suggested deposit amounts. The projection is read once in onViewCreated, and the amounts resolved
+ * from it are captured by the button handlers. Each button shows its amount in its caption, passes
+ * a frequency and that amount to the host activity through PortfolioActionListener, then dismisses
+ * the sheet. The listener is taken in onCreate and is null if the host does not implement the
+ * interface. In that case the buttons keep their plain captions and only dismiss.
  */
 package com.dralevan.MobileBanking.evlaRo.managed
 
@@ -56,6 +57,12 @@
 
         val projection = HistoricalDataRepository.getGoalProjection()
 
+        // Resolved once, so the amount in a button's caption is the amount that the button submits.
+        val monthlyAmount =
+            amountOrDefault(projection?.recommendedMonthlyDeposit, DEFAULT_MONTHLY_AMOUNT)
+        val lumpSumAmount =
+            amountOrDefault(projection?.recommendedLumpSumDeposit, DEFAULT_LUMP_SUM_AMOUNT)
+
         // A null projection counts as off track, as does onTarget being false.
         requireView().findViewById<TextView>(R.id.tv_title).text =
             getString(
@@ -67,7 +74,8 @@
             )
 
         // The message takes the monthly and lump-sum amounts as two format arguments; a missing
-        // projection shows both as formatted 0.0.
+        // projection shows both as formatted 0.0. These are the raw recommendations, so they can
+        // differ from the buttons, which show a default amount when nothing is recommended.
         requireView().findViewById<TextView>(R.id.tv_message).text =
             getString(
                     if (projection?.onTarget == true) {
@@ -79,32 +87,39 @@
                     CurrencyFormatter.formatWholeDollars(projection?.recommendedLumpSumDeposit ?: 0.0)
             )
 
-        requireView().findViewById<Button>(R.id.btn_monthly_transfer).setOnClickListener {
-            listener?.onAmountChanged(
-                    TransferFrequency.MONTHLY, (projection?.recommendedMonthlyDeposit ?: 0.0).let {
-                if (it > 0) {
-                    it
-                } else {
-                    100.0
-                }
-            })
+        val monthlyButton = requireView().findViewById<Button>(R.id.btn_monthly_transfer)
+        showAmount(monthlyButton, monthlyAmount)
+        monthlyButton.setOnClickListener {
+            listener?.onAmountChanged(TransferFrequency.MONTHLY, monthlyAmount)
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.btn_onetime_transfer).setOnClickListener {
-            listener?.onAmountChanged(
-                    TransferFrequency.ONE_TIME, (projection?.recommendedLumpSumDeposit ?: 0.0).let {
-                if (it > 0) {
-                    it
-                } else {
-                    500.0
-                }
-            })
+        val oneTimeButton = requireView().findViewById<Button>(R.id.btn_onetime_transfer)
+        showAmount(oneTimeButton, lumpSumAmount)
+        oneTimeButton.setOnClickListener {
+            listener?.onAmountChanged(TransferFrequency.ONE_TIME, lumpSumAmount)
             dismiss()
         }
     }
 
+    // Only a positive recommendation is usable as a deposit; anything else gives the default.
+    private fun amountOrDefault(recommended: Double?, default: Double): Double =
+        recommended?.takeIf { it > 0 } ?: default
+
+    // Appends the amount to the caption from the layout. Without a listener the button submits
+    // nothing, so its caption stays as it is.
+    private fun showAmount(button: Button, amount: Double) {
+        if (listener == null) {
+            return
+        }
+        button.text = "${button.text} (${CurrencyFormatter.formatWholeDollars(amount)})"
+    }
+
     companion object {
+        // Submitted when the projection is missing or recommends no deposit.
+        private const val DEFAULT_MONTHLY_AMOUNT = 100.0
+        private const val DEFAULT_LUMP_SUM_AMOUNT = 500.0
+
         fun create() = GoalTransferDialogFragment()
     }
 }
